When the user leaves the text alert with the back key, or by touching the screen outside it, the dialog disappears but neither choice is acted on. The code that opened it never learns that the user backed out, and the closed dialog keeps hold of its callback. Backing out should count as picking the negative option: the same outcome as tapping that text, exactly once, with the dialog fully released afterwards. If a choice was already made by a tap, a late cancel must not produce a second answer. Tapping either text must keep working as it does now.

The constructor wires up two ways out of the dialog: AlertTextConfirmListener on positiveView and AlertTextCancelListener on negativeView. Both of those listeners call dismissDialog, which is where callback and dialog are set to null. An AlertDialog has a third way out, though. It is cancelable by default, so the back key closes it, and on current platform versions so does a touch outside the window. That path goes through the platform's own cancel and touches neither text view, so nothing here notices it.

Take a back press under the present lines. The window closes, no click listener runs, and dismissDialog is never called. The callback field still points at the caller's object and the dialog field still points at a closed AlertDialog. Whoever opened the alert and is waiting for a yes or no gets nothing. Compare a tap on the negative text: AlertTextCancelListener runs, dismissDialog runs, and both fields end up null. To the user these two gestures mean the same thing, so the difference is a bug and not a feature.

One way to close the gap is to make the dialog non-cancelable, so that only the two texts can end it. I don't want that, because it takes the back key away from users who have it today. The other way is to listen for the cancel and send it where a negative tap goes. That keeps every gesture working and gives the caller an answer it already has to handle, so no new callback method is needed and DialogCallback stays as it is.

For the routing I prefer clicking negativeView over calling something on callback directly. AlertTextCancelListener already owns what a negative answer means, and it probably informs the callback before it tears the dialog down; repeating that here would create a second copy that could drift. performClick runs exactly the listener that was set on the view, and it works even though the window is already gone by then. With the new lines a back press therefore goes from onCancel to handleCancel to AlertTextCancelListener to dismissDialog, and callback and dialog both end up null, just as after a tap.

I also considered a dismiss listener in place of a cancel listener. It would fire for every closing, including the one dismissDialog itself causes after a positive tap, so it would need extra state to tell a user backing out from an ordinary teardown. Cancel is reported only when the dialog is cancelled, and a plain dismiss does not trigger it, which is the distinction I need.

The one ordering to care about is a tap and a back press landing close together. The platform delivers onCancel as a posted message, and a click is normally posted too. Suppose the user taps the positive text and hits back before the click has run. The click goes first, AlertTextConfirmListener calls dismissDialog, and dialog becomes null. The cancel message then arrives, handleCancel sees the null and returns, so the negative listener stays silent. Without that check the caller could be told yes and then no, or the negative listener could run against a callback that is already null.

In dismissDialog the code itself can stay as it is. After a cancel, alertDialog.dismiss() is called on a dialog that has already closed, which the platform treats as a no-op, and the fields still get released. The comment there deserves a sentence about this, because the dismiss call looks pointless on that path while the nulling around it is not. The class comment should also say that backing out counts as the negative choice, since callers will notice that.

A test should show the dialog, cancel it, let the main looper drain, and check that the negative outcome is delivered once and that callback and dialog are null. A second should click the positive view and then cancel before the looper runs, expecting only the positive outcome. A third should tap each text with no cancel involved and see the results callers get today. It is also worth checking whether any caller does something on the negative choice that would surprise a user who only pressed back.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog from the layout named "mio_text_alert_dialog" and shows it as soon as the
  * object is created. It sets the title, positive and negative text views and gives them click
- * listeners that hold this instance. dismissDialog tears the dialog down by clearing callback and
- * dialog, so any later call finds nothing to dismiss.
+ * listeners that hold this instance. Backing out of the dialog, with the back key or a touch
+ * outside it, counts as a tap on the negative text view. dismissDialog tears the dialog down by
+ * clearing callback and dialog, so any later call finds nothing to dismiss.
  */
 package com.xiaomi.gamecenter.appjoint.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,31 @@
             this.negativeView.setText(negativeText);
             this.positiveView.setOnClickListener(new AlertTextConfirmListener(this));
             this.negativeView.setOnClickListener(new AlertTextCancelListener(this));
+            // A cancel closes the window without a click on either text view, so it needs its own
+            // way to the negative choice.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handleCancel();
+                }
+            });
             // Showing from the constructor means the caller never needs a separate show call.
             this.dialog.show();
         }
+    }
+
+    /**
+     * Treats a cancelled dialog as a tap on the negative text view, so that the negative listener
+     * decides what happens and then releases the dialog through dismissDialog.
+     */
+    private void handleCancel() {
+        // The platform posts onCancel as a message, so a click that was queued before it may
+        // already have run dismissDialog. The choice is made then and must not be answered twice.
+        if (this.dialog == null) {
+            return;
+        }
+        // The window is closed by now, but performClick still runs the listener set on the view.
+        this.negativeView.performClick();
     }
 
     // Drops the callback and dismisses the dialog if it is still present.
@@ -63,7 +87,9 @@
             AlertDialog alertDialog = alertTextDialog.dialog;
             if (alertDialog != null) {
                 // callback is cleared before dismiss, and dialog is nulled afterwards. A repeated
-                // call then fails the null check and changes nothing.
+                // call then fails the null check and changes nothing. After a cancel the window is
+                // already closed and dismiss has no effect, but both fields still have to be
+                // released here.
                 alertTextDialog.callback = null;
                 alertDialog.dismiss();
                 alertTextDialog.dialog = null;
